Resources on disk are only ever looked for in one fixed directory, resources, relative to the working directory. A table variant or texture pack therefore has to overwrite the stock files to replace them. Let the program register further directories at run time that are searched before resources, the one registered last winning. Opening a resource and asking for its file path must agree on which copy is used. A registered path that is not a directory should be rejected. With nothing registered, every lookup behaves as today, and reading raw bytes stays classpath only.

The lookup on disk is fixed today. getResource builds new File("resources", name), opens it if it exists, and otherwise goes on to the class loader. getResourceFile builds the same path and returns it without checking anything. The literal stands in both methods, and there is no way for the program to put another directory in front of it. Anyone who wants different images or shaders has to replace the stock files themselves, which makes it awkward to switch back or to keep two sets side by side.

What I want is an ordered list of directories with resources at its end. A registration puts a directory at the front, so the most recent one wins, which is the natural order for something laid over a base set. The classpath stays the final fallback in getResource. If nothing is registered, the list holds a single entry, and the loop in getResource does one existence check and one attempt to open, just as the present code does.

The simpler alternative is to make the one directory replaceable, with a setter or a system property. That would only move the problem: whoever points the program at a pack would have to copy every stock file into it, because resources would no longer be searched. Layering lets a pack contain nothing but the files it changes, and it extends the fallback from disk to classpath that getResource already has.

The two methods have to change together. FileResourceCreator and CubeMapCreator wrap the results of getResourceFile in FileDependency objects, while ImageUtil opens images through getResource. If only the opening side knew about the new directories, an image would come from the pack while its dependency still pointed at the stock file. So getResourceFile walks the same list with the same exists check and returns the first match. When no directory holds the file it still returns the path under resources, unchecked, so callers asking for a file that is not there get the same path as now.

Take shaders/blur.template, which BlurPass opens, and suppose a copy exists both in resources and in a directory called packs/neon. The present lines open resources/shaders/blur.template, whatever packs/neon contains. With packs/neon registered, the new loop tries packs/neon/shaders/blur.template first and returns that stream. getResourceFile, which gives resources/shaders/blur.template now, gives the packs/neon path instead. Without the registration both answers stay at the resources copy.

The cube map case shows why the choice is made per file. Suppose the pack holds only sky_negative_x.png. Asking getResourceFile for that name gives packs/neon/sky_negative_x.png, while sky_positive_x.png is not found there and comes back as resources/sky_positive_x.png, exactly as at present. A pack can thus replace one face out of six.

Failure to open keeps its present shape. Today a FileNotFoundException is printed and the classpath is tried. In the loop it is printed and the next directory is tried, with the classpath after the last one. This leaves one narrow difference between the two methods: a file that exists but cannot be opened is still what getResourceFile reports, although getResource has moved on. I accept that, because the printed error points to the cause, and opening files merely to compute a path would be wrong.

A mistyped directory would otherwise be silently useless, since none of its files would exist and every lookup would fall through. Registration therefore throws an IllegalArgumentException naming the path when it is not a directory. Registering the same directory twice needs no special handling: it sits at the front again and the later entry merely repeats a check. Music opens its stream by name and probably does so on a thread of its own, so I want the list to be safe to iterate while another thread registers something. CopyOnWriteArrayList fits, as registrations are rare and lookups frequent.

getResourceBytes is documented as reading only from the classpath, and I leave that alone, because changing it would alter results for a different purpose; only its comment needs wording that covers the added directories as well. ResourceManager opens its cache by name through getResource, so a pack containing a file of that name would win there too. Whether a cached resource is rebuilt when its dependency now resolves to another path still has to be checked in the dependency code. Registering directories before any resource is loaded is the sensible order in any case.

A test should use temporary directories and pin down the order: the last registered directory wins, a file missing there is found in the earlier one, and getResource and getResourceFile pick the same copy. It should also check that an unknown name still yields the path under resources from getResourceFile and a ResourceNotFoundException from getResource, and that registering a plain file is refused. As registrations last for the life of the class, the test needs file names that no other test uses.

@@ -1,8 +1,8 @@
 /*
- * Opens resources by name, looking first in a resources directory relative to the working
- * directory and then on the classpath. A lookup that finds nothing throws
- * ResourceNotFoundException, while read errors are printed and whatever was read so far is
- * returned.
+ * Opens resources by name, looking first in the directories added by the program, then in a
+ * resources directory relative to the working directory and last on the classpath. A lookup
+ * that finds nothing throws ResourceNotFoundException, while read errors are printed and
+ * whatever was read so far is returned.
  */
 package dorlerel.engine3d.gl.resource;
 
@@ -14,23 +14,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ResourceUtil {
+
+    private static final File DEFAULT_DIRECTORY = new File("resources");
+
+    /**
+     * Searched from first to last; the default directory always stays at the end.
+     */
+    private static final List<File> DIRECTORIES =
+            new CopyOnWriteArrayList<File>(new File[] { DEFAULT_DIRECTORY });
 
     private ResourceUtil() {
     }
 
     /**
-     * A file under resources wins over a classpath entry of the same name; if opening it fails,
-     * the error is printed and the classpath is tried instead.
+     * Makes getResource and getResourceFile search the given directory before all others, so the
+     * directory added last wins. It only needs to hold the files that it replaces.
+     */
+    public static void addResourceDirectory(File directory) {
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        DIRECTORIES.add(0, directory);
+    }
+
+    /**
+     * A file in one of the directories wins over a classpath entry of the same name; if opening
+     * it fails, the error is printed and the next directory or the classpath is tried instead.
      */
     public static InputStream getResource(String name) {
-        File file = new File("resources", name);
-        if (file.exists()) {
-            try {
-                return new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        for (File directory : DIRECTORIES) {
+            File file = new File(directory, name);
+            if (file.exists()) {
+                try {
+                    return new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
         InputStream in = ResourceUtil.class.getClassLoader().getResourceAsStream(name);
@@ -41,7 +64,7 @@
     }
 
     /**
-     * Reads only from the classpath, so files under the resources directory are not consulted
+     * Reads only from the classpath, so no directory, added or default, is consulted
      * here; the stream is copied into memory 1024 bytes at a time.
      */
     public static byte[] getResourceBytes(String name) {
@@ -84,10 +107,17 @@
     }
 
     /**
-     * Returns the path without checking that it exists.
+     * Returns the path in the first directory that holds the file. If none does, the path under
+     * resources is returned, although nothing exists there.
      */
     public static File getResourceFile(String name) {
-        return new File("resources", name);
+        for (File directory : DIRECTORIES) {
+            File file = new File(directory, name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return new File(DEFAULT_DIRECTORY, name);
     }
 
 }
